The tests for saved QC table layouts and serialised maps leave gaps. The sort check reads only the first sort element, nothing ever asserts that a flag comes back false, and the untyped map holds a single value of a single class. A layout that loses its column order, its second sort key or its hidden columns could slip through. Please cover a layout with several columns and sort keys, including awkward characters in names, and a map that mixes value classes.

The assertions about sorting end with a check that getSorOrderPreference().getFirst().getSortOrder() is DESCENDING. That proves something about the head of the collection and nothing about what follows it. The static imports bring in assertEquals and assertTrue but not assertFalse, so no test here states directly that a boolean comes back false. The map test is typed HashMap<String, QCTablePreference.ColumnPreference> and puts one value under "server1", so only one class ever has to be recovered from the text.

These are the places where a round trip is easiest to get subtly wrong. A user who arranges a table cares about the order of columns, which ones are hidden and which sort key takes precedence. For the map, the purpose is that each value keeps its own class, and one entry cannot tell a reader that resolves the class per value from one that settles on a class once and applies it to everything.

I add a separate test for the larger layout and leave the existing preference test alone, because its small case is still a useful first signal when something breaks. For the map I widen the present test, since mixing classes is exactly what its comment already promises. The value type becomes Object so the map can hold a ColumnPreference and a ColumnSortElement side by side, and the "server1" assertion stays. Building each object through setters would bury the intent under repeated lines, so two small private factory methods, createColumn and createSortElement, do that work.

Take a layout sorted by Modality ascending, then by Series\Number descending. If reading the text back dropped the second key, a check on getFirst() alone would still see Modality and pass. With the new test, getLast() would then return Modality where Series\Number is expected, and the test fails. For the map, the present lines read back only "server1" with the name Modality. The new lines also expect "server2" to come back as a ColumnSortElement named Study Date with SortOrder.ASCENDING, so a reader that turned both values into columns would fail on the cast.

The three columns have distinct names and are checked by index, so a swap shows up at once. The middle one is hidden and has a line break in its name, and the first has a backslash; both characters need escaping in quoted text. Width is pinned on the third column, at 45, so that the settings of a later element are checked and not just its name. In the map I look values up by key, because a HashMap gives no promise about iteration order and the test should not lean on one.

Two assumptions need checking against QCTablePreference. Adding columns and sort elements probably appends, which makes the first one added the first one returned. The sort collection probably is a LinkedList or another deque, given that getFirst() is called on it, so getLast() should be available as well. Nothing outside the tests has to change for this. Should one of the new assertions fail, that would point at a real loss in the saved layout, and the remedy would belong in the serialising code, not in a softer test.

@@ -1,6 +1,7 @@
 package com.torvodor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -37,17 +38,59 @@
         assertEquals(SortOrder.DESCENDING, aCopy.getSorOrderPreference().getFirst().getSortOrder());
     }
 
+    /** Several columns and sort elements come back in the order they were added, a hidden column still hidden. */
+    @Test
+    public void qcTablePreferenceKeepsTheOrderOfColumnsAndSortElements() {
+        QCTablePreference aPreference = new QCTablePreference();
+        aPreference.addColumnPreference(createColumn("Series\\Number", 80, true));
+        aPreference.addColumnPreference(createColumn("Body\nPart", 60, false));
+        aPreference.addColumnPreference(createColumn("Modality", 45, true));
+        aPreference.addSortElement(createSortElement("Modality", SortOrder.ASCENDING));
+        aPreference.addSortElement(createSortElement("Series\\Number", SortOrder.DESCENDING));
+
+        QCTablePreference aCopy = QCTablePreference.fromString(aPreference.toString());
+
+        assertEquals(3, aCopy.getColumnPreference().length);
+        assertEquals("Series\\Number", aCopy.getColumnPreference()[0].getColumnName());
+        assertEquals("Body\nPart", aCopy.getColumnPreference()[1].getColumnName());
+        assertFalse(aCopy.getColumnPreference()[1].isVisibile());
+        assertEquals("Modality", aCopy.getColumnPreference()[2].getColumnName());
+        assertEquals(45, aCopy.getColumnPreference()[2].getWidth());
+        assertEquals("Modality", aCopy.getSorOrderPreference().getFirst().getColumnName());
+        assertEquals("Series\\Number", aCopy.getSorOrderPreference().getLast().getColumnName());
+        assertEquals(SortOrder.DESCENDING, aCopy.getSorOrderPreference().getLast().getSortOrder());
+    }
+
+    private static QCTablePreference.ColumnPreference createColumn(String theName, int theWidth, boolean isVisible) {
+        QCTablePreference.ColumnPreference aColumn = new QCTablePreference.ColumnPreference();
+        aColumn.setColumnName(theName);
+        aColumn.setWidth(theWidth);
+        aColumn.setVisibility(isVisible);
+        return aColumn;
+    }
+
+    private static QCTablePreference.ColumnSortElement createSortElement(String theName, SortOrder theOrder) {
+        QCTablePreference.ColumnSortElement aSort = new QCTablePreference.ColumnSortElement();
+        aSort.setColumnName(theName);
+        aSort.setSortOrder(theOrder);
+        return aSort;
+    }
+
     /** A value whose class the declared type doesn't give is named in the text and read back as that class. */
     @Test
     public void valuesOfAnUntypedMapKeepTheirClass() {
-        HashMap<String, QCTablePreference.ColumnPreference> aMap = new HashMap<String, QCTablePreference.ColumnPreference>();
+        HashMap<String, Object> aMap = new HashMap<String, Object>();
         QCTablePreference.ColumnPreference aColumn = new QCTablePreference.ColumnPreference();
         aColumn.setColumnName("Modality");
         aMap.put("server1", aColumn);
+        aMap.put("server2", createSortElement("Study Date", SortOrder.ASCENDING));
 
         HashMap<?, ?> aCopy = (HashMap<?, ?>) MPDeserializer.deserialize(MPSerializer.serialize(aMap), HashMap.class);
 
         assertEquals("Modality", ((QCTablePreference.ColumnPreference) aCopy.get("server1")).getColumnName());
+        QCTablePreference.ColumnSortElement aSort = (QCTablePreference.ColumnSortElement) aCopy.get("server2");
+        assertEquals("Study Date", aSort.getColumnName());
+        assertEquals(SortOrder.ASCENDING, aSort.getSortOrder());
     }
 
     /** A type tag naming a class outside the program and the trusted types is refused. */
